A share link opens the share sheet only if its type can be guessed from the shared url. An offer at "/pages/offers/1" is therefore shared as a page, and a url with neither word shows nothing. Let links state the type through an optional content_type query parameter, "pages" or "offers". Links without it must behave as today.

launchShareBottomSheet reads url, id and message from the link and derives the content type purely from substrings of the url. Pages is tested before offers, so the order of the two checks decides any url that contains both words. A url that contains neither gives a null type, and then nothing is shown. Whoever builds the link usually knows what is being shared, but has no way to say so.

I want the link to carry that knowledge in an optional content_type parameter, read next to the other three. The accepted values are the existing TYPE_PAGES and TYPE_OFFERS strings, so no second vocabulary appears. Swapping the two substring checks would only move the mistake to page urls that happen to mention offers. Matching path segments more strictly would change the result for links that work now, and it still could not settle "/pages/offers/1" or help a url with neither word.

Take url "/pages/offers/1" with content_type "offers". Today the parameter is ignored and the result is Page(); with the new branches it is Offer(). Take url "/deals/7" with content_type "offers". Today the type is null and the method returns silently, whereas afterwards it is Offer() and the sheet can open, provided id and message are present. Without content_type, both urls give what they give now: Page() for the first and null for the second.

An unrecognised value such as "events" falls through to the substring checks instead of blocking the share, so a newer link still gets the present behaviour on this client. The comparison is exact, so "Offers" counts as unrecognised too. An existing link that already sends content_type with one of the two values would now be affected, which is probably not the case but should be checked with whoever produces the links. Tests should pin down the explicit value beating the url, the explicit value with a neutral url, and the fallback for an absent or unknown value. The comments on the method and on the constants describe substring matching as the only rule, so they need to change as well.

@@ -364,15 +364,21 @@
     }
 
     override fun launchShareBottomSheet(uri: Uri, activity: FragmentActivity) {
-        // The url, id and message query parameters are all required. If any is missing, or the url
-        // matches neither content type, the method returns without showing anything.
+        // The url, id and message query parameters are all required. The optional content_type
+        // parameter, "pages" or "offers", states the type outright. Without a known value there,
+        // the type is inferred from the url. If a required parameter is missing, or no type is
+        // found, the method returns without showing anything.
         val sharePath = uri.getQueryParameter("url")
         val contentId = uri.getQueryParameter("id")
         val message = uri.getQueryParameter("message")
+        val requestedType = uri.getQueryParameter("content_type")
         sharePath?.let { share_url ->
             val contentType: ShareableContentType? = when {
+                // An explicit content_type wins over whatever the url happens to contain.
+                requestedType == TYPE_PAGES -> Page()
+                requestedType == TYPE_OFFERS -> Offer()
                 // Pages is tested before offers, so a url containing both substrings, such as
-                // "/pages/offers/1", is shared as a Page.
+                // "/pages/offers/1", is shared as a Page unless content_type says otherwise.
                 share_url.contains(TYPE_PAGES) -> Page()
                 share_url.contains(TYPE_OFFERS) -> Offer()
                 else -> null
@@ -476,8 +482,9 @@
 
     companion object {
         /**
-         * TYPE_OFFERS and TYPE_PAGES are matched as plain substrings of the shared url, so any url
-         * containing "pages" or "offers" anywhere qualifies.
+         * TYPE_OFFERS and TYPE_PAGES are the accepted content_type values of a share link. When
+         * content_type is absent or unknown, they are matched as plain substrings of the shared
+         * url, so any url containing "pages" or "offers" anywhere qualifies.
          */
         const val BUSINESS_HOME_PATH = "/business-home/?active_page_id="
         const val TYPE_OFFERS = "offers"
